While a live channel plays, the program shown for it can go out of date and stay that way. If playback starts or resumes after the known program has ended, or with no known program, nothing is refreshed. A gap in the schedule also ends the updates for good.

While a live channel is playing, its program should be brought up to date straight away when it is stale or missing. The controller should keep trying until one is found, and report only when the program actually changes. Once playback stops, no update activity may survive.

Today everything hangs on one calculation in startUpdating: the stop time of the known EPG record minus the current time. If that is zero or less, the method returns without scheduling anything. A live item with no EPG record never reaches the calculation at all. In both cases the controller does nothing until someone calls it again, although these are exactly the cases where the information on screen is wrong or absent.

A pause makes this easy to hit. Take a program that stops at 1,000,000 ms. Playback is paused at 940,000 and the pending job is cancelled. Playback resumes at 1,200,000 with the same record, the time left comes out as -200,000, and the early return fires. The old program stays in the content while the channel is already well into the next one, and no later event inside the controller repairs it.

The second hole is at the other end of the chain. After the delay, the coroutine asks getLiveProgramUseCase for the new program, passes the result to updateAction, and calls startUpdating again. If the lookup gives null, or a record that is already over, that nested call schedules nothing. One hole in the guide, or a lookup that lands just on the boundary and still gets the old program, is enough to end updates for the rest of the viewing session.

The chaining itself also bothers me. The coroutine calls startUpdating from Dispatchers.Default, which cancels updateJob, meaning the very job it is running in, and stores a fresh one. If playback stops after the callback has returned but before that nested call, the stop cancels the old job and the nested call then launches a new one that nobody asked for. The window is narrow, but retrying makes such a survivor worse, because it would go on looking up programs after playback has stopped.

So I want one coroutine that lives for as long as the channel is tracked, instead of a chain of jobs replacing each other. startUpdating cancels the previous job, returns for anything that is not MediaContent.Tv.Live, and launches trackPrograms. That function loops: wait for the end of the current program, look up the next one, report it if it differs, and pause before another attempt if nothing is running. The updateJob field then always refers to the whole activity, and cancelling it is enough.

The smaller alternative is to drop the early return and let the nested call go on. With a null or finished record that would spin without any pause, and it would keep the race on updateJob. A fixed polling timer would also close the gaps, but it would throw away the good part of the present design, which is sleeping exactly until the known stop time. The loop keeps that sleep and polls only while there is no running program.

The remaining time moves into getTimeLeftMs, which gives 0 for a missing record and never goes below 0. Both uses in the loop read it the same way: delay with 0 returns at once, so a stale start goes straight to the lookup, and a 0 after the lookup means a wait of 30,000 ms. I take half a minute because it repairs a boundary miss reasonably soon without hammering the lookup on a channel that has no guide at all. Between any two lookups there is either that wait or a positive delay to the stop time, so the loop cannot spin and always has a point where cancellation takes effect.

For the resume example, the new code gets 0 at 1,200,000 and looks up immediately. If the answer is a program stopping at 2,800,000, it is reported at once and the loop sleeps 1,600,000 ms. For a gap, say the program ends at 1,000,000 and the lookup gives null. Both the present code and the new code report the content with an empty record, but the new one tries again at about 1,030,000. If it then finds a program stopping at 1,900,000, it reports that and sleeps about 870,000 ms.

Retrying means the same answer can come back many times, so updateAction has to be guarded. I compare the stop times of the old and new records, null included. On one channel, two running programs should not share a stop time, and timeStopMs is a field this code already relies on, whereas I would only be assuming that the record type has useful equality. The consequence is that a lookup returning the same program no longer triggers the callback, where today it does.

The guard matters for re-entrancy too. The coordinator passes the player manager's current media content to handleIsPlayingChanged when the playing state changes. If storing updated content probably leads back into that method, the running job is cancelled and a new loop starts from the fresh record, which is harmless. It would only go round in circles if the callback led back with the old, finished record, so that is worth checking in the coordinator.

Some things deliberately stay. The callback still runs on Dispatchers.Main, non-live content still only cancels the previous job, and a program that is still running is still left alone until it ends. A lookup that throws remains unhandled as it is now. It can simply happen in more situations, because lookups also run on a stale start and on each retry. The comments on starting, resuming and reporting need to describe the new behaviour.

A test should pin down four things: a finished or missing record leads to an immediate lookup and one callback; repeated null lookups cause no further callbacks, while a later program does; a running program causes no lookup before its stop time; and a stop during the retry wait or from inside the callback leaves nothing running. The use cases are created inside the class, so such a test probably needs them mocked at construction.

@@ -10,13 +10,18 @@
 import tv.sweet.mplayer.domain.datetime.GetCurrentTimeMsUseCase
 import tv.sweet.mplayer.entity.media.content.MediaContent
 
+// Pause between lookups while the channel has no running program, e.g. in a schedule gap.
+private const val LIVE_PROGRAM_RETRY_DELAY_MS = 30_000L
+
 /**
  * Контроллер для управления обновлением программ передач для прямых трансляций.
  *
  * Этот класс отвечает за обновление информации о текущих программах, проигрываемых на канале,
- * и обновляет медиа-контент в зависимости от состояния проигрывания.
+ * и обновляет медиа-контент в зависимости от состояния проигрывания. Если текущая программа
+ * неизвестна или уже закончилась, поиск повторяется, пока она не будет найдена.
  *
  * @param updateAction Функция обратного вызова, используемая для уведомления о новом медиа-контенте.
+ * Вызывается только при смене программы.
  *
  * @property updateJob Работа, управляющая задачей обновления программы.
  * @property getCurrentTimeMsUseCase Сценарий использования для получения текущего времени в миллисекундах.
@@ -30,6 +35,14 @@
     private val getLiveProgramUseCase = GetLiveProgramUseCase()
 
     /**
+     * Возвращает время до конца программы в миллисекундах или 0, если её нет или она закончилась.
+     */
+    private fun getTimeLeftMs(live: MediaContent.Tv.Live): Long {
+        val timeStopMs = live.epgRecord?.timeStopMs ?: return 0L
+        return (timeStopMs - getCurrentTimeMsUseCase()).coerceAtLeast(0L)
+    }
+
+    /**
      * Останавливает обновление, отменяя текущую задачу обновления, если она существует.
      */
     private fun cancelUpdating() {
@@ -40,7 +53,8 @@
      * Запускает процесс обновления программ передач для предоставленного медиа-контента.
      *
      * Этот метод проверяет, является ли текущий контент прямой трансляцией, и планирует обновление,
-     * когда завершается текущая передача.
+     * когда завершается текущая передача. Если передача неизвестна или уже завершилась,
+     * обновление выполняется сразу.
      *
      * @param mediaContent Текущий медиа-контент, который нужно отслеживать на предмет обновлений.
      */
@@ -48,38 +62,46 @@
         // Any previous chain is cancelled first, so only one scheduled update exists per
         // controller.
         updateJob?.cancel()
-        (mediaContent as? MediaContent.Tv.Live)?.let { live ->
-            live.epgRecord?.let { epgRecord ->
-                val epgTimeLeftMs = epgRecord.timeStopMs - getCurrentTimeMsUseCase()
-                // Nothing is scheduled when the program has already ended. Non-live content and a
-                // live item without an EPG record are also skipped. In those cases no update
-                // happens until the next call.
-                if (epgTimeLeftMs <= 0L) return@let
+        val live = mediaContent as? MediaContent.Tv.Live ?: return
 
-                // The scope is not tied to any lifecycle, so only cancelUpdating or a new
-                // startUpdating stops this coroutine.
-                updateJob = CoroutineScope(Dispatchers.Default).launch {
-                    // Waits until the current program ends. For example, a stop time of 1,000,000
-                    // ms at a current time of 940,000 ms gives a delay of 60,000 ms.
-                    delay(epgTimeLeftMs)
-                    val liveProgram = getLiveProgramUseCase(live.channel.id)
-                    val actualLive = live.copy(epgRecord = liveProgram)
-                    // The callback is always delivered on the main thread.
-                    withContext(Dispatchers.Main) {
-                        updateAction(actualLive)
-                    }
-                    // Chains to the end of the new program. If the fetched record is null or
-                    // already over, updating stops here.
-                    startUpdating(actualLive)
+        // The scope is not tied to any lifecycle, so only cancelUpdating or a new startUpdating
+        // stops this coroutine.
+        updateJob = CoroutineScope(Dispatchers.Default).launch {
+            trackPrograms(live)
+        }
+    }
+
+    /**
+     * Следит за сменой программ на канале, пока корутина не будет отменена.
+     *
+     * @param live Прямая трансляция, с которой начинается отслеживание.
+     */
+    private suspend fun trackPrograms(live: MediaContent.Tv.Live) {
+        var current = live
+        while (true) {
+            // Waits until the current program ends. For example, a stop time of 1,000,000 ms at a
+            // current time of 940,000 ms gives a delay of 60,000 ms. Without a running program
+            // there is no wait.
+            delay(getTimeLeftMs(current))
+            val next = current.copy(epgRecord = getLiveProgramUseCase(current.channel.id))
+            // A repeated lookup may return the same program, which is not worth reporting.
+            if (next.epgRecord?.timeStopMs != current.epgRecord?.timeStopMs) {
+                // The callback is always delivered on the main thread.
+                withContext(Dispatchers.Main) {
+                    updateAction(next)
                 }
             }
+            // The fetched record is null or already over, so the next lookup is postponed.
+            if (getTimeLeftMs(next) == 0L) delay(LIVE_PROGRAM_RETRY_DELAY_MS)
+            current = next
         }
     }
 
     /**
      * Обрабатывает изменения состояния воспроизведения для обновления программ.
      *
-     * Если воспроизведение начинается, он запускает обновление контента.
+     * Если воспроизведение начинается, он запускает обновление контента. Для прямой трансляции
+     * без актуальной программы поиск новой выполняется сразу.
      * Если воспроизведение останавливается, он отменяет любые текущие обновления.
      *
      * @param isPlaying Логическое значение, указывающее, воспроизводится ли в данный момент медиа.
@@ -98,7 +120,7 @@
             startUpdating(mediaContent)
         } else {
             // On pause the pending update is dropped. On resume the delay is recomputed from the
-            // current time.
+            // current time, and a program that ended in the meantime is replaced without waiting.
             cancelUpdating()
         }
     }
